CircleRateView only draws a proper ring when the view is exactly square and has no padding. In any other shape the grey base circle and the coloured arc come apart, and padding is ignored. Changing starColor, endColor or startAngle after layout also leaves the old gradient in place until the next size change.

The ring should always be one true circle, centered with its label in the space inside the padding and as large as that space allows. Changes to strokeWidth, startAngle or either gradient color should show at once. An unpadded square view should look the same, apart from sub-pixel rounding.

The base circle and the progress arc are meant to be the same ring, but onDraw works out their geometry separately. The circle takes its radius from measuredWidth alone, while the arc is drawn into an oval that spans both measuredWidth and measuredHeight. The two agree only when the width equals the height, and the present comment on the arc says as much with the words "on a square view".

Take a view of 300 by 200 pixels with a strokeWidth of 30. The center is (150, 100) and the circle's radius is 150 - 15 = 135, so the center line of its stroke reaches up to y = -35, outside the view. The arc is bounded by 15 to 285 horizontally and 15 to 185 vertically, which is an ellipse 270 wide and 170 high. The user would see a cropped grey circle with a flattened coloured arc crossing it.

Padding is the second gap. Neither the center set in onSizeChanged nor the sizes in onDraw take paddingLeft or its siblings into account. With 20 pixels of padding on every side of a 300 pixel square, the arc still spans 15 to 285, exactly as it does without padding. A layout author who sets padding to give the ring some air gets no effect at all.

The third gap concerns when things are recomputed. The gradient and its rotation matrix are rebuilt only in onSizeChanged. If startAngle is set after layout, the next draw starts the arc at the new angle, but the gradient is still rotated to the old one, so the colors no longer begin where the arc begins. starColor and endColor have the same delay, which the comment on getGradient openly describes.

The first two gaps have one cause: there is no single description of where the ring is. I therefore want one RectF, ringBounds, that holds the center line of the stroke. The circle, the arc, the label and the gradient center then all derive from it, so they cannot disagree. It replaces the integer center point, because a RectF already gives centerX and centerY.

A smaller fix would be to use the smaller of measuredWidth and measuredHeight in the drawCircle and drawArc calls. That would round out the arc, but the center would still ignore padding, and the stale gradient would remain. Forcing the view to be square when it is measured is another option. It would change the size that existing layouts receive, though, and a parent can still impose a non-square size, so drawing has to cope with that case anyway.

The calculation goes into one private function, updateRing. It subtracts the padding from width and height, takes the middle of what remains as the center, and uses half of the smaller side less the stroke width as the radius. For the 300 by 200 view, the radius becomes (200 - 30) / 2 = 85 and ringBounds runs from 65 to 235 horizontally and from 15 to 185 vertically. For the padded 300 pixel square, the radius becomes (260 - 30) / 2 = 115, so the bounds run from 35 to 265 on both axes.

An unpadded square keeps its look. At 300 by 300 with a stroke of 30, the radius is 135 and the bounds are 15 to 285, both before and after. The only differences are in rounding. With a stroke of 25, the present code divides integers for the circle and gets a radius of 138, while the arc runs from 12.5 to 288. The new values are 137.5 for the radius and 12.5 to 287.5 for the bounds, so the two finally coincide. An odd view width likewise puts the center on a half pixel instead of rounding it down, and the label follows.

onSizeChanged alone is not a sufficient trigger once padding counts. Calling setPadding on a view that has already been laid out requests a new layout, but the size may stay the same, and then onSizeChanged is not called. I therefore call updateRing from onLayout too. I keep onSizeChanged because code that moves a view's edges directly can change its size without going through onLayout. When both run in one pass, the cost is one extra small gradient object, which is acceptable outside onDraw.

The setters of starColor, endColor, startAngle and strokeWidth need to call updateRing as well. For the first three, this removes the stale gradient. For strokeWidth, it is a new obligation: today onDraw reads the stroke width each time, whereas the cached bounds would keep the old inset if nothing refreshed them. updateRing ends with invalidate, so an assignment also shows without waiting for some other redraw. Their initial values do not pass through the setters, so nothing runs early during construction.

There can also be too little room for a ring, because the padding or the stroke uses up the smaller side. For a 20 pixel square with a stroke of 30, the raw radius would be -5. I clamp it to zero, which leaves ringBounds empty but still correctly centered. onDraw then paints the label and returns before the circle and the arc. Without the clamp, the rectangle would be inverted and drawArc would receive meaningless bounds.

The vertical text formula stays as it is, since it only offsets the baseline from a center, and only the source of that center changes. The rotation of the gradient now uses the ring's center as its pivot, which matters as soon as the padding is uneven. Matrix.setRotate overwrites whatever the matrix held, so the separate reset call is unnecessary. setLocalMatrix can remain in onDraw, because it always applies the current matrix to the current gradient.

For callers, the contract is unchanged. RateUpdateListener only writes sweepAngle and text, and neither is affected. The name card binding exposes the view as viewRate, and its property names and types stay the same. Apart from sub-pixel rounding and property changes that now show at once, the visible difference is limited to views that are not square or that have padding, where the ring changes shape or size. It still has to be checked whether the name card layout sets padding on this view, because that padding will now make its ring smaller.

A test should record what reaches the canvas, or render into a bitmap. It should pin down that a 300 by 200 view with a stroke of 30 gets a circle of radius 85 around (150, 100) and an arc within exactly the same bounds. It should also cover uneven padding, a setPadding call that leaves the size unchanged, and a view smaller than its stroke, where only the label is drawn. A last case should set startAngle and one gradient color after layout and check that the gradient follows both without a resize.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring with a centered percentage label and animates it from empty up to
  * the current rate. Setting rate restarts a ValueAnimator. Its RateUpdateListener writes
  * sweepAngle and text, then invalidates. onDraw then paints the label, a full base circle and a
- * gradient arc beginning at startAngle. The center and gradient stay at the origin until
- * onSizeChanged sets them, so drawing depends on a size having been assigned.
+ * gradient arc beginning at startAngle. Circle, arc, label and gradient all take their position
+ * from ringBounds, which updateRing fits inside the padding on each layout and whenever a property
+ * it depends on changes. Drawing therefore depends on a size having been assigned.
  */
 package com.jalrelor.miaokaigong.namecard.widget
 
@@ -14,7 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Point
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.graphics.drawable.Animatable
 import android.text.TextPaint
@@ -43,10 +44,14 @@
      * Degrees of arc drawn from startAngle, kept between 0 and 360 by RateUpdateListener.
      */
     internal var sweepAngle = 0.0f
-    private val center = Point(0, 0)
+    /**
+     * Square around the center line of the ring's stroke, shared by the base circle and the arc.
+     * It is empty before the first layout and whenever there is no room for a ring.
+     */
+    private val ringBounds = RectF()
     private val gradientMatrix = Matrix()
     /**
-     * The instance built in init is centered at 0,0 and is replaced on each size change.
+     * The instance built in init is centered at 0,0 and is replaced by updateRing.
      */
     private var gradient: SweepGradient
 
@@ -54,15 +59,31 @@
 
     /**渐变色开始颜色*/
     var starColor = ContextCompat.getColor(context, R.color.name_card_rate_view_start)
+        set(value) {
+            field = value
+            updateRing()
+        }
 
     /**渐变色结束颜色*/
     var endColor = ContextCompat.getColor(context, R.color.name_card_rate_view_end)
+        set(value) {
+            field = value
+            updateRing()
+        }
 
     /**渐变色起始角度*/
     var startAngle = 270.0f
+        set(value) {
+            field = value
+            updateRing()
+        }
 
     /**进度条的粗细*/
     var strokeWidth: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
+        set(value) {
+            field = value
+            updateRing()
+        }
 
     /**进度条文字颜色*/
     var textColor = Color.BLACK
@@ -113,27 +134,47 @@
 
     /**
      * endColor sits at both ends and starColor at a quarter turn. Colors are read only here, so
-     * later color changes show after the next size change.
+     * the color setters rebuild the gradient through updateRing.
      */
     private fun getGradient(): SweepGradient {
         return SweepGradient(
-            center.x.toFloat(), center.y.toFloat(),
+            ringBounds.centerX(), ringBounds.centerY(),
             intArrayOf(endColor, starColor, endColor),
             floatArrayOf(0.0f, 0.25f, 1.0f)
         )
     }
 
+    /**
+     * Centers the largest ring that fits inside the padding, then rebuilds the gradient and its
+     * rotation around the same center.
+     */
+    private fun updateRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+
+        // Half of the stroke lies outside its center line, so the radius is inset by that half. A
+        // radius of 0 leaves the bounds empty but still centered for the label.
+        val radius = ((minOf(contentWidth, contentHeight) - strokeWidth) / 2f).coerceAtLeast(0f)
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // Rotating the shader by startAngle makes the gradient's zero point fall where the arc
+        // begins.
+        gradientMatrix.setRotate(startAngle, centerX, centerY)
+        gradient = getGradient()
+
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        center.set(w / 2, h / 2)
-
-        gradientMatrix.run {
-            reset()
-            // Rotating the shader by startAngle makes the gradient's zero point fall where the arc
-            // begins.
-            setRotate(startAngle, center.x.toFloat(), center.y.toFloat())
-        }
-
-        gradient = getGradient()
+        updateRing()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // A padding change requests a layout but does not reach onSizeChanged if the size stays
+        // the same.
+        updateRing()
     }
 
     override fun start() {
@@ -183,10 +224,15 @@
         with(textPaint.fontMetrics) {
             canvas.drawText(
                 text,
-                center.x.toFloat(),
-                center.y + ((bottom - top) / 2 - bottom),
+                ringBounds.centerX(),
+                ringBounds.centerY() + ((bottom - top) / 2 - bottom),
                 textPaint
             )
+        }
+
+        // The padding or a thick stroke can leave no room for a ring.
+        if (ringBounds.isEmpty) {
+            return
         }
 
         basePaint.run {
@@ -194,10 +240,9 @@
             strokeWidth = this@CircleRateView.strokeWidth.toFloat()
         }
 
-        // The radius is half of measuredWidth, inset by half the stroke so the stroke stays inside
-        // the view.
+        // ringBounds is already inset by half the stroke, so the stroke stays inside the padding.
         canvas.drawCircle(
-            center.x.toFloat(), center.y.toFloat(), measuredWidth / 2f - strokeWidth / 2,
+            ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2f,
             basePaint
         )
 
@@ -208,14 +253,8 @@
 
         gradient.setLocalMatrix(gradientMatrix)
 
-        // The bounds are inset by the same half stroke on each side, so on a square view the arc
-        // lies on the base circle.
-        canvas.drawArc(
-            strokeWidth / 2.0f, strokeWidth / 2.0f,
-            (measuredWidth - strokeWidth / 2).toFloat(),
-            (measuredHeight - strokeWidth / 2).toFloat(),
-            startAngle, sweepAngle, false, progressPaint
-        )
+        // The same square bounds the base circle, so the arc lies on it whatever the view's shape.
+        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, progressPaint)
     }
 
     override fun onDetachedFromWindow() {
